On the brand card, the strip of goods images does not cope with more images than it has room for. The first ones are drawn at full size, the next one is squeezed into whatever width is left, and the others vanish without any sign that they exist. The strip should show only thumbnails that fit at full size, and the last of them should say how many more images the brand has, as in "+3". Cards whose images all fit should look as they do now. A strip narrower than one thumbnail should still show one image.

The image strip is a plain `Row` that takes a 0.85 weight of the card's free width and emits one `AsyncImage` for every entry in `brand.goodsImages`. Nothing compares the number of images with the width the strip receives. Each image asks for `size(60.dp)`, but `size` respects the incoming constraints, and a `Row` measures its children one after another with the width that is still left. So 60dp holds only while there is room for it.

The comment above the strip already gives a useful width: with 300dp left after spacing, the images get about 138dp. With five images, the present code draws two thumbnails of 60dp and then a third with an 18dp wide slot. Its 2dp padding on each side leaves a 14dp sliver of picture. The fourth and fifth images are measured at zero width. The user sees a cut-off strip and cannot tell whether the brand has three images or thirty. The images with no width are still composed, so they probably cost a load as well.

I want the strip to decide how many whole thumbnails it can hold, show that many, and put the number of remaining images on the last one. At 138dp with five images, that gives two full thumbnails, the second with "+3" over it. With two images at the same width, both are drawn at 60dp in list order with no spacing, which is what happens today, and there is no label.

A fixed cap, such as always taking the first two images, would be the smallest change, but it is wrong as soon as the width changes. The strip is a share of the card's width, so a tablet or a landscape window has room for more. Making the strip scroll horizontally is another option, but it would put a drag area inside a card that is clickable as a whole, and it would still not tell the user how many images there are. The count has to come from the measured width, so `BoxWithConstraints` is the natural tool. Remembering the width from a size callback would need one pass with a wrong count before it settled.

The division needs some care with rounding. If I divided `maxWidth` in dp by 60dp, the result could claim one thumbnail too many, because `size` rounds each thumbnail to whole pixels. At a density of 2.625, 60dp is 157.5 pixels and becomes 158. A strip of 473 pixels is about 180.2dp, which looks like room for three, yet three thumbnails need 474 pixels and the last would be squeezed by one. Dividing `constraints.maxWidth` by the `roundToPx()` value gives two, which really fit. At a density of 3, the 138dp strip is 414 pixels and a thumbnail is 180, so integer division also gives two.

Two bounds apply to that result. It must be at least one, because a strip narrower than a thumbnail shows one narrowed image today, and replacing that with nothing would be worse. It must also be no more than the number of images. I apply the lower bound first and the upper bound second, so an empty list ends at zero. A single `coerceIn(1, images.size)` would throw for an empty list, because its minimum would exceed its maximum. A null `goodsImages` becomes an empty list through `orEmpty()`, and the weighted box still keeps its space, so the text column does not become wider for brands without images.

For the label, I prefer to cover the last visible thumbnail rather than give a slot to a separate tile. At this width there are only two slots, and a separate tile would leave a single picture. The label uses a translucent `AppColors.Grey100` with `AppTheme.colors.primaryText`, the pair the card already uses for its name on its background. The thumbnail's frame is also `Grey100`, so the overlay can cover the whole slot without a visible edge. `matchParentSize()` makes it follow the thumbnail's size, even when the only thumbnail is narrowed.

The 60dp value now matters both for drawing and for counting, so it should live in one private constant. If the two drifted apart, the squeezing would return without any error. The file's opening comment also has to mention the count, since it describes the strip as simply holding images.

`BoxWithConstraints` has a cost. It composes its content during measurement and does not support intrinsic measurements. The card has a fixed height of 80dp, so a height query should be answered before it reaches the strip, but a parent that asks for the card's intrinsic width would fail. That is an unusual thing to do with a card that fills a list row, but callers should be checked for it. A screen reader will probably read "+3" as part of the card's text, which seems reasonable.

A Compose UI test should set the card's width and density explicitly. It should pin down five images at a strip width of about 138dp, expecting "+3", and two images at that width, expecting no label. Null and empty lists should render without a label or an exception. The 473-pixel strip at a density of 2.625 is worth its own case, because a dp-based division would pass all the others. A strip narrower than 60dp with three images should show one thumbnail and "+2".

@@ -1,6 +1,8 @@
 /*
  * Draws an 80dp-tall brand card on a grey rounded background, with the name and an optional
- * description on the left and a strip of 60dp goods images on the right. The whole card is
+ * description on the left and a strip of 60dp goods images on the right. The strip shows only the
+ * thumbnails that fit whole, and the last one carries a "+N" count of the images left out. The
+ * whole card is
  * clickable whatever the brand's fields hold. The modifier order matters: the outer padding sits
  * outside the clip and the click area, the clip rounds both the ripple and the background, and the
  * inner 12dp padding insets the content.
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.meltatec.feature.ably.domain.entity.brand.BrandCore
@@ -32,6 +37,8 @@
 import app.ui.clickableThrottle
 import app.ui2.AppColors
 import app.ui2.AppTheme
+
+private val ThumbnailSize = 60.dp
 
 @Composable
 fun BrandWithImageItem(brand: BrandCore, onClick: () -> Unit, modifier: Modifier) {
@@ -48,7 +55,7 @@
     ) {
         // The text gets weight 1f and the image strip 0.85f, so the free width splits about 54:46.
         // For example, 300dp left after spacing gives the text about 162dp and the images about
-        // 138dp.
+        // 138dp, which is room for two whole thumbnails.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(
                 modifier = Modifier.fillMaxWidth(),
@@ -70,21 +77,49 @@
                 )
             }
         }
-        Row(modifier = Modifier.weight(0.85f, fill = true)) {
-            // A null goodsImages leaves the strip empty. Images are placed in list order with no
-            // spacing between them.
-            brand.goodsImages?.forEach {
-                // The 2dp border uses the card's background colour, and the 2dp padding insets the
-                // image inside it, giving each thumbnail a grey frame.
-                AsyncImage(
-                    modifier = Modifier
-                        .size(60.dp)
-                        .border(2.dp, AppColors.Grey100, RoundedCornerShape(6.dp))
-                        .padding(2.dp)
-                        .background(AppColors.Grey100, RectangleShape),
-                    model = it, contentDescription = null
-                )
+        // A null goodsImages leaves the strip empty. Images are placed in list order with no
+        // spacing between them.
+        val images = brand.goodsImages.orEmpty()
+        BoxWithConstraints(modifier = Modifier.weight(0.85f, fill = true)) {
+            // Counted in pixels, rounded as size() rounds, so that the last thumbnail is never
+            // squeezed. A strip narrower than one thumbnail still shows one image.
+            val thumbnailPx = with(LocalDensity.current) { ThumbnailSize.roundToPx() }
+            val shown = (constraints.maxWidth / thumbnailPx).coerceAtLeast(1).coerceAtMost(images.size)
+            val hidden = images.size - shown
+            Row {
+                repeat(shown) { index ->
+                    Box {
+                        // The 2dp border uses the card's background colour, and the 2dp padding
+                        // insets the image inside it, giving each thumbnail a grey frame.
+                        AsyncImage(
+                            modifier = Modifier
+                                .size(ThumbnailSize)
+                                .border(2.dp, AppColors.Grey100, RoundedCornerShape(6.dp))
+                                .padding(2.dp)
+                                .background(AppColors.Grey100, RectangleShape),
+                            model = images[index], contentDescription = null
+                        )
+                        if (hidden > 0 && index == shown - 1) {
+                            HiddenImagesCount(hidden, Modifier.matchParentSize())
+                        }
+                    }
+                }
             }
         }
     }
 }
+
+@Composable
+private fun HiddenImagesCount(hidden: Int, modifier: Modifier) {
+    Box(
+        modifier = modifier.background(AppColors.Grey100.copy(alpha = 0.75f), RectangleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$hidden",
+            style = AppTheme.typography.caption2,
+            color = AppTheme.colors.primaryText,
+            maxLines = 1,
+        )
+    }
+}
